The sales/purchase order status report page can end up with no usable sort. If no sort option has been set, asking for the sort field fails, although the page already reports customer sort. A number outside 1, 2 and 3 is accepted, leaves the sort list empty, and breaks the next request for the sort field.

The page should always have a working sort: customer by default, also in the sort list of a new page. Unknown numbers should leave the current option in force. Options 1 to 3, a null option and the exception for non-numeric text should behave as today.

The sort state of this page lives in two fields, sortOption and orderByList, which ought to describe the same thing. sortOption starts at QUERY_MODE, which according to its comment is 1, the customer sort. orderByList starts at null. So a new page already contradicts itself: getSortOption answers 1, while getOrderByList answers null and getSortField dereferences that null.

The second contradiction comes from setSortOption. It parses the text and stores the number in sortOption straight away, without asking whether the number means anything. Then it creates a new empty LinkedList and runs a switch with cases 1, 2 and 3 and no default. Any other number falls through all of it, so the list stays empty and getSortField fails on get(0). The comment on getSortField describes both failures as facts of life, but I see no reason why a caller should have to live with them.

Take the input "7" on a new page. Under the present lines sortOption becomes 7, orderByList becomes an empty list, and getSortField throws IndexOutOfBoundsException. The failure also lasts: a later call with null keeps the previous option, which is now 7, so the list is rebuilt empty again. Only a later call with 1, 2 or 3 repairs the page.

With the new lines "7" is parsed, found to be no known sort, and not stored. sortOption stays at 1, the list is rebuilt as customerCode followed by orderCode, and getSortField returns customerCode. If the page was on "2" before, "7" leaves it on vendorCode followed by orderCode. A null afterwards keeps that same valid option, because no invalid one was ever remembered.

I considered sending unknown numbers to the customer sort, which a default branch in the existing switch would do almost for free. But sortOption would still hold 7 while the list says customer, so the two fields would disagree again unless I also reset the option. It would also throw away a choice the user had made earlier. The method already has a rule for an argument that says nothing useful: null keeps the previous option. Treating an unknown number the same way extends that rule and does not add a second one.

Throwing an exception for an unknown number is the other candidate. It would point at the bad value sooner than getSortField does, but setSortOption accepts such numbers quietly today, and a caller that passes one and never asks for the sort field gets through. Turning that into a failure is harsher than the problem deserves, since this is only the ordering of a report. Non-numeric text is different: it already throws NumberFormatException from Integer.parseInt, and I leave that alone.

For the new page, I could make getSortField check for a null list and answer customerCode itself. That would leave getOrderByList returning null, and whatever builds the report ordering from the list would still have nothing to work with. It is better that the field never starts as null. So orderByList is filled at construction with the customer sort, which is what sortOption has claimed all along.

Filling the list in two places calls for one piece of code that turns an option into fields, so I move the switch into a private static helper that returns a fresh list. Being static, it depends on no instance state, which makes it safe to use in a field initializer. All three sorts end with orderCode, so the helper adds that once after the switch. Its default branch is the customer sort. Only the three known values are ever passed in, so the branch serves option 1 and is not a hidden fallback.

The literal 1, 2 and 3 now matter in more than one spot: the field's starting value, the check for a known option, and the switch. I give them names of their own. Using QUERY_MODE as the starting sort works only because a screen mode and a sort option happen to share the number 1, and a change to the mode numbers would silently change the default sort. The names are private, since callers hand the option over as text and nothing requires them to know the constants.

The order of operations inside setSortOption deserves care. Parsing goes into a local variable, the check follows, and only then is the field assigned. Text such as "abc" throws before either field is touched, as it does now. On a page sorted by vendor it therefore still leaves option 2 and the vendor list in place. The empty string takes the same route, because parseInt rejects it as well.

I keep rebuilding the list on every call, including calls with null or an unknown number. getOrderByList hands out the list itself, so a caller may have added to it or removed from it, and a rebuild gives a clean list as before. The helper creates a new LinkedList each time and never shares one between pages. A caller that empties the returned list can still make getSortField fail; that is outside this problem and I do not try to prevent it.

Two results change for callers. getOrderByList on a page where setSortOption has not run now gives the two customer fields and not null, and getSortOption no longer echoes an unknown number but returns the option in force. Code that uses a null list as a sign that no sort was chosen would notice the first. I think that is unlikely, but uses of getOrderByList should still be checked for it. For "1", "2" and "3" the fields and their order are the same as today.

Several comments go stale and need to follow. The opening comment says setSortOption has to run before getSortField, which stops being true. The field comment explains the start value through QUERY_MODE, the setSortOption comment promises an empty list for other numbers, and the getSortField comment lists two exceptions that no longer arise from those causes. The remark about setDelegator and setCurrentList concerns the cut-off strings and stays as it is.

A test should begin with a page on which setSortOption was never called and expect option 1, the list customerCode, orderCode, and the sort field customerCode. It should then go through "1", "2" and "3" and compare whole lists, so that the shared orderCode entry is covered too. The most telling sequence is "2", then "7", then null, with vendorCode expected after each step and getSortOption staying at 2. Values "0" and "-1" are worth including as the near and negative misses. Finally, "abc" should still throw NumberFormatException and leave the earlier sort untouched. Such a test probably needs no delegator, since none of the sort code refers to one, though what the parent class does at construction still has to be checked.

@@ -2,8 +2,8 @@
  * Backs the sales/purchase order status report page. It tracks which screen mode is active, holds
  * a cut-off month and year defaulted from the business calendar, and builds a sort list from a
  * numeric option. setDelegator has to run before setCurrentList, because setCurrentList parses the
- * cut-off strings that setDelegator fills. setSortOption has to run before getSortField, which
- * reads the first entry of the list that setSortOption creates.
+ * cut-off strings that setDelegator fills. The sort has no such order: a new page starts with the
+ * customer sort, and setSortOption only replaces it with another known one.
  */
 package com.fenvovex.page.po;
 
@@ -31,6 +31,14 @@
     public static final int DETAIL_TYPE = 0;
     public static final int SUMMARY_TYPE = 1;
 
+    /**
+     * The numbers that setSortOption accepts. They are separate from the screen modes above, even
+     * though the values are the same.
+     */
+    private static final int SORT_BY_CUSTOMER = 1;
+    private static final int SORT_BY_VENDOR = 2;
+    private static final int SORT_BY_SALESMAN = 3;
+
     // Variables
     private int mode = QUERY_MODE;
     
@@ -47,11 +55,14 @@
 
     public boolean detailOrSummaryFlag = true;
     /**
-     * Starts at QUERY_MODE, which is 1, so a null option passed to setSortOption produces the
-     * customer sort.
-     */
-    private int sortOption = QUERY_MODE;
-    private List orderByList = null;
+     * Starts at the customer sort, so a null or unknown option passed to setSortOption on a new
+     * page produces that sort. Only ever holds one of the SORT_BY values.
+     */
+    private int sortOption = SORT_BY_CUSTOMER;
+    /**
+     * The sort fields for sortOption. Filled from the start, so it is never null.
+     */
+    private List orderByList = buildOrderByList(SORT_BY_CUSTOMER);
     public String cutOffMonth;
     public String cutOffYear;
     public String reprintOption = "N";
@@ -170,45 +181,66 @@
         
     } // public void setCurrentList(List l)
 
+    /**
+     * The sort in force: 1, 2 or 3. An unknown number passed to setSortOption is not returned here.
+     */
     public int getSortOption() {
         return sortOption;
     }
 
 	/**
-	 * A null argument keeps the previous option, and the list is rebuilt on every call. Options 1,
-	 * 2 and 3 sort by customer, vendor or salesman, each followed by orderCode. Any other number
-	 * leaves the list empty, and non-numeric text throws NumberFormatException.
+	 * Options 1, 2 and 3 sort by customer, vendor or salesman, each followed by orderCode. A null
+	 * argument or any other number keeps the previous option. The list is rebuilt on every call.
+	 * Non-numeric text throws NumberFormatException and leaves the option and the list as they were.
 	 */
 	public void setSortOption(String s) {
         if(s != null) {
-            sortOption = Integer.parseInt(s);
-        }
-
-        orderByList = new LinkedList();
-
-        switch(sortOption)
-        {
-            case 1:
-	            orderByList.add("customerCode");
-    	        orderByList.add("orderCode");
+            int requestedOption = Integer.parseInt(s);
+
+            if(isKnownSortOption(requestedOption)) {
+                sortOption = requestedOption;
+            }
+        }
+
+        orderByList = buildOrderByList(sortOption);
+    }
+
+    private static boolean isKnownSortOption(int option) {
+        return option == SORT_BY_CUSTOMER
+            || option == SORT_BY_VENDOR
+            || option == SORT_BY_SALESMAN;
+    }
+
+    /**
+     * Returns a new list on each call, with the main sort field first and orderCode second.
+     */
+    private static List buildOrderByList(int option) {
+        List fields = new LinkedList();
+
+        switch(option)
+        {
+            case SORT_BY_VENDOR:
+                fields.add("vendorCode");
                 break;
-            case 2:
-    	        orderByList.add("vendorCode");
-	            orderByList.add("orderCode");
-	        	break;
-	        case 3:
-	            orderByList.add("salesmanCode");
-	            orderByList.add("orderCode");
-	      		break;
-	    }
+            case SORT_BY_SALESMAN:
+                fields.add("salesmanCode");
+                break;
+            case SORT_BY_CUSTOMER:
+            default:
+                fields.add("customerCode");
+                break;
+        }
+        fields.add("orderCode");
+
+        return fields;
     }
 
     public List getOrderByList() {
         return orderByList;
     }
     /**
-     * Throws NullPointerException if setSortOption has never run, and IndexOutOfBoundsException if
-     * the option matched no case and left the list empty.
+     * The first entry of the sort list: customerCode, vendorCode or salesmanCode. It is
+     * customerCode if setSortOption has never run.
      */
     public String getSortField() {
         return (String) orderByList.get(0);
